Closing a dialog does not reliably tell the caller what happened. A dialog closed with back or a touch outside never reports anything, so a waiting fragment or activity is left hanging. The result code is lost when the dialog is recreated, for example after a rotation, and a later dismiss then reports cancel. A dialog also cannot hand back data of its own: receivers always get the activity's intent. The result should be reported exactly once on every close path, survive recreation, and be able to carry extras, while dialogs that set no data behave as they do today.

Today `dismiss()` does all the reporting. It calls `onActivityResult` on the target fragment with `getTargetRequestCode()` and `getResultCode()`, then calls `onActivityResults` on the host when it is an `MLActivity`, using the dialog's own request code. Only after that does it call `super.dismiss()`, and only when a fragment manager is present. In both calls the data argument is `getActivity().getIntent()`. There is no other place that reports a result. `dismiss(int)` and `finish()` both end up in `dismiss()`.

That causes three gaps. The first is that a user cancel bypasses reporting entirely. When the user presses back or touches outside a cancelable dialog, the platform cancels the `Dialog` itself, and the `DialogFragment` learns about it through `onCancel` and `onDismiss`. The overridden `dismiss()` is never called on that path. So a target fragment that opened the dialog for a result gets no answer at all, not even `RESULT_CODE_CANCEL`. Subclasses such as the message dialog, which reports with `dismiss(1)`, only report when the user presses their button.

The second gap is recreation. `onSaveInstanceState` writes only "requestCode". `mResultCode` is a plain field that starts at `RESULT_CODE_CANCEL`. Suppose a subclass calls `setResultCode(RESULT_CODE_OK)` when an option is picked, the screen rotates, and the user then taps a button that calls `dismiss()`. The recreated instance still has 0, so the receiver gets 0 instead of 1.

The third gap is data. The data is always the activity's intent, so a dialog has no way to return what the user chose except through side channels.

I want to fix these three together because they share one path: the single place where a result is handed out. I pull that handing-out into a private `deliverResult()`, guarded by a `mResultDelivered` flag, and call it from `dismiss()` and from a new `onCancel` override.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the fragment tears its dialog down in `onDestroyView` during a configuration change. Reporting there would send a bogus result on every rotation. `onCancel` only runs for a genuine user or programmatic cancel, after which the dialog closes itself. For that reason the override must not call `dismiss()` or `super.dismiss()`.

In `onCancel` I set `mResultCode` to `RESULT_CODE_CANCEL` directly instead of going through `setResultCode`. A cancel should report cancel even if the subclass had already chosen OK, because the user backed out. Going through `setResultCode` would also call `setResult(0)` on the activity, and that could overwrite a result the activity set for itself. Cancelling the dialog should not change the activity's own outcome, since today it does not.

The flag matters because the paths overlap. `finish()` followed by another `dismiss()`, or a subclass that dismisses inside a button handler while a cancel is already in flight, must not make the receiver handle the same result twice. `dismiss()` still calls `super.dismiss()` on every call when a fragment manager is present, so closing behaves as before; only the reporting happens once. I reset the flag in `onCreate`. A fragment instance that is shown again after being removed goes through `onCreate` again and should be able to report again. A dismissed dialog is not restored from saved state, so I do not persist the flag.

For recreation, `onSaveInstanceState` additionally writes "resultCode", and writes "resultData" when data is set. `onCreate` reads them back when `savedInstanceState` is not null, with missing keys keeping the field defaults. The existing "requestCode" key and its handling in `onCreateView` stay untouched, so state saved by an older build still restores its request code. I assign the restored code to the field rather than calling `setResultCode`. The activity's result may have been set by other means in the meantime, and replaying the dialog's code onto it in `onCreate` would be a new, unasked-for side effect.

For data, I add an `Intent mResultData` with `setResultData`/`getResultData`, a `dismiss(int, Intent)` counterpart to `dismiss(int)`, and `putResultExtra` helpers for String, int and boolean. The helpers create the intent on first use. When no data has been set, `deliverResult()` falls back to the activity's intent, exactly as today. That keeps the ad, message, referral and report dialogs, which never set data, giving their receivers the same object they get now. Once a subclass puts an extra, the receivers get a fresh intent holding only the dialog's extras rather than the activity's. I document that on `setResultData`, and passing null returns to the old behaviour. I considered starting from a copy of the activity's intent. That would quietly mix unrelated extras into a dialog's answer and make the data depend on how the activity was launched, so I keep it separate.

`setResultCode` keeps its current behaviour of calling `setResult(resultCode)` on an attached activity. I do not fold the data into that call. Doing so would change what the hosting activity returns to its own caller, which is a separate concern from what the dialog reports to its target.

There is one small edge change. `deliverResult()` takes the activity once and passes null as data when there is neither result data nor an attached activity. Today the target fragment branch would dereference `getActivity()` there and throw. The `MLActivity` branch already needs an activity, so it is unaffected.

I also have to fix comments my change falsifies. The file header says `dismiss` hands over the result; it should now mention cancel, exactly-once and the restored code and data. The `mResultCode` comment gains the "resultCode" key. The javadoc on `dismiss()` currently claims an activity is required to forward data, which is no longer true once data can be set on the dialog itself. The old inline remark that both receivers get the activity's intent moves into `deliverResult()`, reworded to say they receive the same data.

Two worked examples. First, a dialog with a target fragment and target request code 7 is cancelled with back. Under the present lines the target receives nothing. Under the new lines it receives `onActivityResult(7, 0, activityIntent)`, and an `MLActivity` host receives `onActivityResults(requestCode, 0, activityIntent)`. Second, a subclass calls `putResultExtra("choice", 2)` and then `dismiss(RESULT_CODE_OK)`. Today it cannot attach that value at all, and the target gets `(7, 1, activityIntent)`. With the change it gets `(7, 1, intent)`, where the intent carries "choice" = 2. Calling `dismiss()` again afterwards reports nothing more.

Tests should pin down the following. A cancel reports code 0 exactly once to both the target fragment and an `MLActivity` host. `dismiss()` followed by `dismiss()` reports once but still closes. A code and extras set before `onSaveInstanceState` come back after recreation, while "requestCode" still restores as before. With no data set, the data passed is the activity's intent. The existing unit test check that treats fragments as `MLDialog` is unaffected, since the type and its public methods stay as they are.

@@ -1,16 +1,19 @@
 /*
  * A dialog fragment base that inflates a layout chosen by subclasses, stretches its window to full
- * width, and keeps a request code and a result code. onCreateView takes the request code from
- * saved state or arguments, rebuilds the service list and sizes the window. The start, resume,
- * pause, stop and destroy callbacks are passed on to every registered service in list order.
- * dismiss hands the result to a target fragment and to a hosting MLActivity before closing. One
- * progress dialog, created lazily, backs the loading indicator methods and is dismissed on
- * destroy.
+ * width, and keeps a request code, a result code and optional result data. onCreate restores the
+ * result code and data from saved state; onCreateView takes the request code from saved state or
+ * arguments, rebuilds the service list and sizes the window. The start, resume, pause, stop and
+ * destroy callbacks are passed on to every registered service in list order. The result is handed
+ * to a target fragment and to a hosting MLActivity exactly once, whether the dialog is closed
+ * through dismiss or cancelled by the user with back or a touch outside. One progress dialog,
+ * created lazily, backs the loading indicator methods and is dismissed on destroy.
  */
 package com.meldano.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +57,21 @@
 
     /**
      * Starts as cancel, so a dismiss without a prior setResultCode reports RESULT_CODE_CANCEL (0).
+     * Kept across recreation through the "resultCode" key written in onSaveInstanceState.
      */
     private int mResultCode = RESULT_CODE_CANCEL;
+
+    /**
+     * Data handed back with the result. When null, the hosting activity's intent is passed
+     * instead. Kept across recreation through the "resultData" key written in onSaveInstanceState.
+     */
+    private Intent mResultData;
+
+    /**
+     * Set once the result has reached the target fragment and the activity, so that a later
+     * dismiss or cancel does not report it a second time.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Kept across recreation through the "requestCode" key written in onSaveInstanceState.
@@ -69,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // Applies the subclass style in onCreate, before the fragment builds its dialog.
         setStyle(STYLE_NORMAL, getStyleResourceId());
+        // A fresh creation has not reported anything yet.
+        mResultDelivered = false;
+        if (savedInstanceState != null) {
+            // The result chosen before recreation survives it; missing keys keep the defaults. The
+            // field is set directly so the activity's own result is left alone.
+            mResultCode = savedInstanceState.getInt("resultCode", mResultCode);
+            final Intent savedData = savedInstanceState.getParcelable("resultData");
+            if (savedData != null) {
+                mResultData = savedData;
+            }
+        }
     }
 
     @Override
@@ -109,6 +136,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", mRequestCode);
+        outState.putInt("resultCode", mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable("resultData", mResultData);
+        }
     }
 
     /**
@@ -122,21 +153,14 @@
     }
 
     /**
-     * Invoke onActivityResult before closing off the dialog fragment. This allows data to be pushed downstream.
-     * Requires that the dialog has an activity bound to it to forward the result data.
+     * Hands the result to the target fragment and the hosting MLActivity before closing off the
+     * dialog fragment. This allows data to be pushed downstream. The data set through
+     * setResultData is passed along; without it the activity's intent is passed.
+     * The result is reported only once, even if dismiss is called again.
      */
     @Override
     public void dismiss() {
-        // The target fragment gets its target request code, while an MLActivity host gets this
-        // dialog's own request code; both receive the activity's intent as data.
-        final Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), getResultCode(), getActivity().getIntent());
-        }
-        final FragmentActivity activity = this.getActivity();
-        if (activity instanceof MLActivity) {
-            ((MLActivity) activity).onActivityResults(this.getRequestCode(), this.getResultCode(), this.getActivity().getIntent());
-        }
+        deliverResult();
 
         // super.dismiss runs only when a fragment manager is present, after the result has been
         // reported.
@@ -150,6 +174,52 @@
         // attached, then reports it through dismiss().
         setResultCode(resultCode);
         this.dismiss();
+    }
+
+    /**
+     * Stores both the result code and the data, then reports them through dismiss().
+     */
+    public void dismiss(final int resultCode, final Intent resultData) {
+        setResultData(resultData);
+        setResultCode(resultCode);
+        this.dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with back or a touch outside. Such a close
+     * does not go through dismiss(), so the cancel result is reported here; the dialog then closes
+     * itself. The activity's own result is not changed by a cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        mResultCode = RESULT_CODE_CANCEL;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The target fragment gets its target request code, while an MLActivity host gets this
+        // dialog's own request code; both receive the same data.
+        final FragmentActivity activity = this.getActivity();
+        final Intent data = getResultDataOrDefault(activity);
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), getResultCode(), data);
+        }
+        if (activity instanceof MLActivity) {
+            ((MLActivity) activity).onActivityResults(this.getRequestCode(), this.getResultCode(), data);
+        }
+    }
+
+    private Intent getResultDataOrDefault(final FragmentActivity activity) {
+        if (mResultData != null) {
+            return mResultData;
+        }
+        return activity != null ? activity.getIntent() : null;
     }
 
     @Override
@@ -293,6 +363,44 @@
         return mResultCode;
     }
 
+    /**
+     * Sets the data handed back with the result. Once set, receivers get this intent instead of
+     * the activity's intent; passing null goes back to handing over the activity's intent.
+     */
+    protected MLDialog setResultData(final Intent resultData) {
+        mResultData = resultData;
+        return this;
+    }
+
+    protected Intent getResultData() {
+        return mResultData;
+    }
+
+    /**
+     * Adds one extra to the result data, creating empty data on first use.
+     */
+    protected MLDialog putResultExtra(final String key, final String value) {
+        ensureResultData().putExtra(key, value);
+        return this;
+    }
+
+    protected MLDialog putResultExtra(final String key, final int value) {
+        ensureResultData().putExtra(key, value);
+        return this;
+    }
+
+    protected MLDialog putResultExtra(final String key, final boolean value) {
+        ensureResultData().putExtra(key, value);
+        return this;
+    }
+
+    private Intent ensureResultData() {
+        if (mResultData == null) {
+            mResultData = new Intent();
+        }
+        return mResultData;
+    }
+
     public MLDialog setRequestCode(final int requestCode) {
         mRequestCode = requestCode;
         return this;
